The shared service that almost every screen gets from RetrofitHelper's plain create is built once and then reused until the current host changes. Nothing else makes it rebuild. If the network proxy setting is switched, the profiler is not added to or dropped from that client. The same happens if the time unit or a connect, read or write timeout in NetworkConfig changes. The old behaviour stays until the host happens to change or the app restarts. The shared service should always match the current network settings, and it should still be reused while none of them change.

Today the synchronized create(Class) reads the host from HostUtils and compares it with mHost. It rebuilds mRetrofit only if nothing is cached yet or the host differs. Every other input to the client comes from NetworkConfig: create reads the connect, read and write timeouts only when it rebuilds, and build itself reads the time unit and whether the profiler interceptor goes in. Those values are captured at build time and never looked at again. A toggle of getUseProxy() or a new timeout therefore has no effect on the cached client. The other factory methods do pick it up, because they build a fresh client on each call. So the most-used path is the one that goes stale.

Nearly every screen and dialog in the app obtains its AppApi through the plain create. Some keep the returned proxy in a field and others call create on every request. The ones that call create per request are exactly the ones that should see a settings change right away, and today they do not.

I want the cache key to cover every value build consumes, not just the host. Those values are the host, the proxy flag, the time unit and the three timeouts. create reads all of them once, up front, into locals. It compares each with a field remembered from the last build and rebuilds if any differs. After a rebuild it stores the same locals back. While nothing changes, the cached Retrofit is reused as before, so the cost of the plain path stays the same.

There is a quiet mismatch in the present code that this also needs to fix. create stores the host it read, but build reads HostUtils.getInstance().getHost() again for the base URL. The same applies to the proxy flag and time unit: create never sees them, and build reads them itself. If I only added fields and compared them, they could hold a different value from the one the client was actually built with. That gap is small, but it would defeat the point of remembering them.

So build gets a full form that takes the host, the proxy flag and the time unit as arguments. It uses them directly: for the unit given to the timeouts, for the if around the profiler, and for baseUrl. Nothing in it reads NetworkConfig or HostUtils any more. create calls this form with its locals, so the stored fields describe exactly the client that was built.

The other factory methods do not cache, so they have nothing to compare. The old four-argument build stays for them as a thin overload. It reads the current host, proxy flag and time unit and hands them to the full form. Their behaviour is unchanged: they still pick up whatever is current at call time, with the timeouts they pass. I prefer this to threading three more arguments through create(Class, SortedMap), setTimeOut and createSortTime, which would repeat the same three lookups in each.

I also considered a public method callers could use to drop the cache after changing a setting. That leaves the burden on whoever writes the setting, and it is easy to forget. Checking the settings inside create costs a handful of getter calls and comparisons under a lock that is already taken, and it cannot be missed. Another thought was to compare only the proxy flag, since that is the most visible case. But a timeout change would still go unnoticed, and the fix is the same shape either way.

For the comparisons, the flag and the timeouts are held as primitives. Storing getUseProxy() in a boolean works whether it returns boolean or Boolean, because the existing if already relies on it being usable as a condition. Storing the timeouts in longs works whether the getters return int or long, since build already takes them as long. The time unit is a TimeUnit enum, so comparing with != is exact. On the first call mRetrofit is null, so the zero and null defaults of the new fields never cause a wrong reuse. The rebuild happens anyway, and the fields are then filled in.

Take two calls to create with the host unchanged. Before the second call, the proxy setting goes from false to true. Today the second call sees the same host, finds mRetrofit set and returns a proxy over the old client, which has no profiler. With the new lines, useProxy is true while mUseProxy is false, so the client is rebuilt. The profiler is added before the host, header and token interceptors, and mUseProxy becomes true. A third call with nothing changed reuses that client.

Another example: the connect timeout in NetworkConfig goes from 10 to 20 in its unit while everything else stays put. Today the cached client keeps 10. With the change, 20 differs from the stored 10, so a client with 20 is built and remembered.

A few things stay as they are. Proxies obtained earlier are still bound to the client they were created over. Screens that keep the proxy in a field only see new settings when they call create again, and that is already true for host changes. The interceptor order, the authenticator and the retry flag are untouched. The comments need care. The file header and the class comment both say the shared service is rebuilt only on a host change, and the create comment speaks only of the cached host. I will widen all three and add a short comment on the new fields.

A test should pin down two things. Two creates with identical settings must reuse the same Retrofit. A change in any single one of the proxy flag, the time unit or a timeout must produce a rebuild whose client reflects the new value, for example the profiler being present after the flag turns on. It should also check that the base URL of a rebuilt Retrofit equals the host stored for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one helper that turns service interfaces into Retrofit proxies. The plain create reuses
  * one Retrofit, rebuilding it when HostUtils reports a host different from the one it was built
- * with. The other factory methods build a new client and Retrofit on every call, for custom
+ * with, or when the proxy setting, time unit or a timeout in NetworkConfig has changed since. The
+ * other factory methods build a new client and Retrofit on every call, for custom
  * signing params or timeouts. build gives every client the same chain: the authenticator and retry
  * on connection failure, an optional profiler, then the host, header and token interceptors in
  * that order.
@@ -29,7 +30,8 @@
  * Builds the app's Retrofit services the way BaseApi does (authenticator, profiler while the
  * proxy setting is on, host and header interceptors), plus the TokenInterceptor that refreshes
  * an expired token (code 4300).
- * The base URL is the current host of HostUtils; the default service is rebuilt when it changes.
+ * The base URL is the current host of HostUtils; the default service is rebuilt when it changes
+ * or when any network setting it was built with changes.
  */
 public class RetrofitHelper {
 
@@ -46,6 +48,15 @@
 
     private Retrofit mRetrofit;
     private String mHost;
+    /**
+     * The settings the cached Retrofit was built with, compared on every create so that a change
+     * to the proxy setting, the time unit or a timeout in NetworkConfig leads to a rebuild.
+     */
+    private boolean mUseProxy;
+    private TimeUnit mTimeUnit;
+    private long mConnectTimeout;
+    private long mReadTimeout;
+    private long mWriteTimeout;
 
     private RetrofitHelper() {
     }
@@ -64,14 +75,27 @@
     }
 
     /**
-     * Synchronized so that checking the cached host and rebuilding happen together.
+     * Synchronized so that checking the cached host and settings and rebuilding happen together.
      */
     public synchronized <T> T create(Class<T> service) {
         String host = HostUtils.getInstance().getHost();
-        if (mRetrofit == null || !host.equals(mHost)) {
-            NetworkConfig config = NetworkConfig.getInstance();
-            mRetrofit = build(new HeaderInterceptor(), config.getConnectTimeout(), config.getReadTimeout(), config.getWriteTimeout());
+        NetworkConfig config = NetworkConfig.getInstance();
+        boolean useProxy = config.getUseProxy();
+        TimeUnit unit = config.getTimeUnit();
+        long connectTimeout = config.getConnectTimeout();
+        long readTimeout = config.getReadTimeout();
+        long writeTimeout = config.getWriteTimeout();
+        if (mRetrofit == null || !host.equals(mHost) || useProxy != mUseProxy || unit != mTimeUnit
+                || connectTimeout != mConnectTimeout || readTimeout != mReadTimeout
+                || writeTimeout != mWriteTimeout) {
+            // Built from the values just read, so the fields below describe exactly this client.
+            mRetrofit = build(new HeaderInterceptor(), host, useProxy, unit, connectTimeout, readTimeout, writeTimeout);
             mHost = host;
+            mUseProxy = useProxy;
+            mTimeUnit = unit;
+            mConnectTimeout = connectTimeout;
+            mReadTimeout = readTimeout;
+            mWriteTimeout = writeTimeout;
         }
         // Each call returns a new proxy over the cached Retrofit and its client.
         return mRetrofit.create(service);
@@ -96,7 +120,17 @@
     }
 
     private Retrofit build(HeaderInterceptor headerInterceptor, long connectTimeout, long readTimeout, long writeTimeout) {
-        TimeUnit unit = NetworkConfig.getInstance().getTimeUnit();
+        NetworkConfig config = NetworkConfig.getInstance();
+        return build(headerInterceptor, HostUtils.getInstance().getHost(), config.getUseProxy(), config.getTimeUnit(),
+                connectTimeout, readTimeout, writeTimeout);
+    }
+
+    /**
+     * Takes the host, proxy setting and time unit as arguments so that the caller knows exactly
+     * which values the client was built with.
+     */
+    private Retrofit build(HeaderInterceptor headerInterceptor, String host, boolean useProxy, TimeUnit unit,
+                           long connectTimeout, long readTimeout, long writeTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .authenticator(new TokenAuthenticator())
                 .retryOnConnectionFailure(true)
@@ -105,7 +139,7 @@
                 .writeTimeout(writeTimeout, unit);
         // Added first, the profiler is outermost and sees each call before the host, header and
         // token interceptors.
-        if (NetworkConfig.getInstance().getUseProxy()) {
+        if (useProxy) {
             builder.addInterceptor(new OkHttpProfilerInterceptor());
         }
         // OkHttp runs application interceptors in the order added, so the host is resolved before
@@ -116,7 +150,7 @@
                 .addInterceptor(new TokenInterceptor())
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(HostUtils.getInstance().getHost())
+                .baseUrl(host)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
